The local test server does not always send what a test registered. An empty page goes out with chunked encoding instead of a plain zero-length 200, although the comment promises its exact byte length. A HEAD request makes the handler throw before it closes the exchange, so the client waits on an open connection. Page bodies are encoded with the JVM's default charset, so non-ASCII text depends on the machine. Every page should go out byte for byte, the same everywhere, and each exchange should close whatever happens, so SDK tests never hang or fail on server behaviour.

The base class starts an HttpServer on a free port. Its one handler looks up the request path in pages and calls sendResponseHeaders with 404 and -1 for an unknown path, or with 200 and body.length for a known one. It then writes the body and closes the exchange. The comment says a known path gets "a 200 with its exact byte length", and the tests rely on that: the SDK fetches the config and the lists from this server and reacts to what comes back.

The HttpExchange contract gives three meanings to that length argument. A positive value is an exact length. -1 means no body. Zero means chunked encoding with an arbitrary amount of data. So page("/empty", "") does not give a zero-length 200 today. body.length is 0, the server switches to chunked transfer encoding, sends no Content-Length, and writes a terminating chunk. That contradicts the comment. It also means a test that wants to see how the SDK handles an empty config or list is testing chunked decoding instead.

The second weakness is the order of the handler's statements. exchange.close() is its last line, with nothing around it. For a HEAD request the server gives the response no body, so writing the page's bytes after sendResponseHeaders(200, n) throws an IOException. The handler leaves before close, and the client's connection hangs until its own timeout. Any other failure while writing, such as a client that disconnects early, has the same effect. Whether the SDK ever sends HEAD still has to be checked, but the handler serves every path and should not depend on that.

The third weakness is page(), which calls body.getBytes() with no charset. All the bodies built here are ASCII today. But page("/x", "é") gives the single byte 0xE9 on a JVM whose default is ISO-8859-1 and the two bytes 0xC3 0xA9 on a UTF-8 one. The SDK probably decodes JSON as UTF-8, so the same test could pass on one machine and fail on another. Encoding with StandardCharsets.UTF_8 makes the bytes fixed. For the ASCII pages that the callers pass now, nothing changes.

I split the handler into three cases. Unknown paths keep 404 with -1. An empty body or a HEAD request gets 200 with -1, so no body is sent and chunked encoding is never used. Any other body gets 200 with its exact length followed by the bytes. The whole handler runs inside try with exchange.close() in finally, so the client is always released. If writing fails, the exception still propagates to the server, which logs it as before. The 404 and non-empty 200 responses that every existing test sees keep the same status, length and bytes.

I considered keeping the single sendResponseHeaders call and only changing its length expression to something like body == null || body.length == 0 ? -1 : body.length. That fixes the empty page but not HEAD, and the conditions in one line are harder to read than they already are. Putting a try/catch only around the write was another option, but a finally that closes covers every exit path at once, including a failure inside sendResponseHeaders. Setting a Content-Type header is outside this purpose, so I leave headers as they are.

With the new lines, page("/empty", "") followed by a GET gives a 200 with no body instead of a chunked 200. A HEAD to /config after servePromotion gives a 200 and a closed exchange instead of an IOException and an open connection. A GET to /config still gets the full JSON with its exact length, and an unknown path still gets a 404. The comments in the handler move next to the branches they describe, and the javadoc on pages and the new one on page say that bodies are sent byte for byte and encoded as UTF-8.

A test of this base could serve an empty page and check that the SDK sees a successful empty response. It could also open a HEAD connection to a served path and check that it returns 200 promptly. Both are left to the subclasses. The existing calls to page, servePromotion and url keep their signatures and results.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +58,8 @@
 public abstract class SdkTest {
     /**
      * Request path mapped to response body. It is concurrent because the server's handler thread
-     * reads it while the test thread adds pages.
+     * reads it while the test thread adds pages. The server sends each body byte for byte, an
+     * empty one included.
      */
     protected final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     protected HttpServer server;
@@ -90,14 +92,25 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
-            // An unknown path gets a 404 with length -1, meaning no body. A known path gets a 200
-            // with its exact byte length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            try {
+                byte[] body = pages.get(exchange.getRequestURI().getPath());
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                if (body == null) {
+                    // An unknown path gets a 404 with length -1, meaning no body.
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (body.length == 0 || head) {
+                    // Length 0 would switch the server to chunked encoding, so an empty page gets
+                    // a 200 with length -1 and no body. A HEAD request never gets the bytes either.
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    // A known path gets a 200 with its exact byte length.
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                // Closing here releases the client even when sending the response fails.
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
     }
@@ -112,8 +125,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Serves body at path, encoded as UTF-8 whatever the platform's default charset is.
+     */
     protected void page(String path, String body) {
-        pages.put(path, body.getBytes());
+        pages.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
